Once the one-tap result banner is shown, the user cannot get rid of it sooner. Tapping anywhere outside it does nothing, and the screen stays covered for the full fixed wait. A tap outside the banner should dismiss it straight away. Tapping the banner itself should still open the main screen.

Today showResultView makes the banner visible and plays a 400 ms show animation. When that animation ends, it posts END_RESULT_VIEW with a 2000 ms delay. endResultView then fades the background and dismisses the banner over 600 ms, and the dismissal's end sends FINISH_ACTIVITY. The only listener is on mResultView: onClick opens the main screen and finishes. The rest of the full-screen transparent layer ignores taps, so the banner and faded background cannot be skipped without pressing back or leaving the foreground. Back finishes at once, with no dismiss animation.

I want a tap on mRootView to reach END_RESULT_VIEW early instead of finishing directly, so the normal fade and dismissal still play. The root view only gets its click listener inside showResultView. Before the banner exists, taps therefore keep doing nothing, and the UFO or icon phases are never interrupted. In onClick, a new branch for mRootView removes any pending END_RESULT_VIEW and sends one now. Taps on the banner are consumed by mResultView, so they never reach that branch and still set mIsClickMain. Outside taps leave mIsClickMain false, so the report still sends clickrec=1 for them.

The hard case is a tap during the 400 ms show animation. The early END_RESULT_VIEW starts the dismissal, but the show animation's end still posts the delayed one. Repeated taps could also start the dismissal several times. I therefore make endResultView run only once per activity, using a boolean that it sets on entry. Later requests return at once, and after finish() the handler drops them anyway. The showResultView comment that promises a fixed 2000 ms stay needs a matching qualification.

Example: the banner shows and the user taps the background 500 ms after the show animation ends. Today the banner stays another 1500 ms, then the 600 ms dismissal plays, and the activity finishes about 2100 ms after the tap. With the change, the pending message is removed, the dismissal starts immediately, and the activity finishes about 600 ms after the tap. A test should pin three things. A background tap finishes after one dismissal, with clickrec=1 reported. A tap during the show animation still dismisses only once. A tap on the banner still opens the main screen.

@@ -493,7 +493,8 @@
 	/**
 	 * Setting mRecommendMain makes the report send recfeature=2. Example: a released memory of
 	 * 37.6 gives mCleanSize 37 and 37*1024*1024 = 38797312 bytes for the formatted text. After the
-	 * 400 ms show animation, the banner stays for 2000 ms before END_RESULT_VIEW.
+	 * 400 ms show animation, the banner stays for 2000 ms before END_RESULT_VIEW, unless a tap
+	 * outside it asks for END_RESULT_VIEW sooner.
 	 */
 	private void showResultView() {
 	    mRecommendMain = true;
@@ -509,6 +510,8 @@
 	    }
 	    mResultView.setResultText(titleString, subtitleString);
         mResultView.setVisibility(View.VISIBLE);
+        // From now on a tap outside the banner dismisses it early; see onClick.
+        mRootView.setOnClickListener(this);
         mResultView.showWithAnim(400, new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {}
@@ -528,6 +531,11 @@
 	 * activity finishes when the dismissal ends.
 	 */
 	private void endResultView() {
+	    // The timed request and an early tap can both arrive; only the first one dismisses.
+	    if (mResultEnding) {
+	        return;
+	    }
+	    mResultEnding = true;
 	    View bgView = this.findViewById(R.id.onetap_color_bg);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bgView, "alpha", 1.0f, 0.0f);
         alphaAnim.setDuration(600);
@@ -594,6 +602,11 @@
         animSet.start();
 	}
 
+    /**
+     * Set when endResultView first runs, so the banner is dismissed only once.
+     */
+    private boolean mResultEnding = false;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.onetap_result_view) {
@@ -601,6 +614,10 @@
             mIsClickMain = true; //表示点击了概览
             NewMainActivity.startDefualt(this);
             mHandler.sendEmptyMessage(OnetapHandler.FINISH_ACTIVITY);
+        } else if (view == mRootView) {
+            // A tap outside the banner skips the rest of its wait and dismisses it now.
+            mHandler.removeMessages(OnetapHandler.END_RESULT_VIEW);
+            mHandler.sendEmptyMessage(OnetapHandler.END_RESULT_VIEW);
         }
     }
 
